The fish-field leaderboard row binding states the same facts more than once. How many ranks count as top ranks is written as a bare number in the row code and again, implicitly, by the length of the color table, so changing one without the other either ignores a color or breaks binding. The value and unit text also spells out the same full-range styling call twice. Please simplify this so each rule lives in one place and the bind method reads plainly. Every row must look exactly as it does today, for every rank.

The rank marker depends on two things that have to agree. The rankColors table holds four entries: index 0 for ordinary ranks and indexes 1 to 3 for the ranks of the same number. Further down, convert compares the rank with a literal 3 and, when it passes, uses the rank itself as the index. Nothing ties that 3 to the table. A fifth color would be silently unused until someone also raised the literal, and a shorter table would make rank 3 index past its end.

The marker logic is also harder to follow than the rule it expresses. It sets rankColor and rankStr to the ordinary values, then overwrites both inside the if block, so a reader has to track two mutable locals to learn that there are only two outcomes. It also sits between the plain text fields and the avatar load, which makes convert look busier than it is.

The text building repeats itself in a smaller way. Both calls to createStyledText pass 0 and the length of their own text, because both always style the whole string. Only the text, the size and the color differ, yet the shared arguments take two lines of their own in each call. It is also the sort of repetition where a copied call could end up with the length of the wrong string.

For the bound, I derive the number of top ranks from the table as its length minus one, which is 3 with the present four entries. The subtraction accounts for the ordinary color at index 0. A named constant that simply says 3 would read better than the literal but would leave the two facts separate. Splitting the ordinary color out of the table is another option, but then each top rank would need an offset of one, and rank 0 would need its own treatment to keep its present result. Keeping the layout and deriving the bound is the smaller and safer step.

The marker then moves into its own method that takes the holder and the rank. It decides once whether the rank is a top rank and picks the string and the color from that answer, so neither local is reassigned. For the text, a small helper takes the text, size and color and supplies the full range itself. The existing append call returns a SpannableStringBuilder on the styled result, so the helper can return that same type and the joining of value and unit stays as it is.

Two ranks show that the marker is unaffected. Rank 2 passes the present comparison, so it shows the if_rank string in color_E9E9E9; under the new lines 2 is still within the derived 3, and index 2 gives the same color. Rank 7 fails the comparison both ways and shows "7" in color_white_alpha_60 from index 0. For the value text, "12.5" with unit "kg" is styled today over 0 to 4 at size 18 in white and over 0 to 2 at size 12 in color_white_alpha_80, and the helper passes exactly those arguments.

The edges deserve care because this is meant to be invisible. Rank 0 passes the comparison today, so it shows the if_rank string in the ordinary color at index 0. That may be an accident, but it is the current result, so I keep the comparison as less than or equal and do not add a lower bound. A negative rank fails on the array index today and still does, before either setter on the marker runs. Whether such ranks ever arrive is a question about the data, and changing their treatment would be a separate decision.

The comment on the table has to move with the code. It describes the top three and indexes 1 to 3, which would become a second statement of the count, so I reword it to say that every later index matches the rank of the same number. The explanation with ranks 2 and 7 belongs beside the marker logic and goes there with it. The constant must be declared after the table, since its initializer reads the table's length.

A test should pin the marker at ranks 0, 1, 3 and 4: the first three show the if_rank string in the colors at indexes 0, 1 and 3, and the last shows "4" in the ordinary color. Ranks 3 and 4 matter most, since they sit on either side of the derived bound. For the value text, it is enough to check that the joined string is value followed by unit and that each part carries its own size and color over its full length.

@@ -23,14 +23,20 @@
 public class FishFieldRankingAdapter extends BaseQuickAdapter<Rank, BaseHolder> {
 
     /**
-     * Index 0 is the color for ranks outside the top three, and indexes 1 to 3 match ranks 1 to 3,
-     * so a top rank is used directly as the index.
+     * Index 0 is the color for ranks outside the top ranks, and every later index matches the rank
+     * of the same number, so a top rank is used directly as the index. The length of this table
+     * decides how many top ranks there are.
      */
     private static final int[] rankColors = {
             R.color.color_white_alpha_60,
             R.color.color_EDC13E,
             R.color.color_E9E9E9,
             R.color.color_D88B48};
+
+    /**
+     * Every entry of rankColors except index 0 belongs to one top rank.
+     */
+    private static final int TOP_RANK_COUNT = rankColors.length - 1;
 
     public FishFieldRankingAdapter() {
         super(R.layout.item_fish_field_ranking);
@@ -41,16 +47,15 @@
      * color_white_alpha_80, joined in one builder so both sit in the same text view.
      */
     private SpannableStringBuilder buildValueText(String value, String unit) {
-        return TextStyleUtils.createStyledText(value,
-                        0,
-                        value.length(),
-                        18,
-                        Color.WHITE)
-                .append(TextStyleUtils.createStyledText(unit,
-                        0,
-                        unit.length(),
-                        12,
-                        ResourceUtils.getColor(R.color.color_white_alpha_80)));
+        return styleWhole(value, 18, Color.WHITE)
+                .append(styleWhole(unit, 12, ResourceUtils.getColor(R.color.color_white_alpha_80)));
+    }
+
+    /**
+     * Styles the text over its full length in one size and one color.
+     */
+    private SpannableStringBuilder styleWhole(String text, int size, int color) {
+        return TextStyleUtils.createStyledText(text, 0, text.length(), size, color);
     }
 
     @Override
@@ -58,17 +63,7 @@
         helper.setText(R.id.tv_nickname, item.getNickname())
                 .setText(R.id.tv_level, item.getLevel())
                 .setText(R.id.tv_value, buildValueText(item.getValue(), item.getUnit()));
-        int rank = item.getRank();
-        int rankColor = rankColors[0];
-        String rankStr = String.valueOf(rank);
-        // The top three ranks show the if_rank string in their own color instead of a number: rank
-        // 2 uses color_E9E9E9, while rank 7 shows "7" in rankColors[0].
-        if (rank <= 3) {
-            rankStr = ResourceUtils.getString(R.string.if_rank);
-            rankColor = rankColors[rank];
-        }
-        helper.setText(R.id.itv_rank, rankStr)
-                .setTextColor(R.id.itv_rank, ResourceUtils.getColor(rankColor));
+        bindRank(helper, item.getRank());
         // Avatar loads are skipped once the adapter's context is gone.
         if (ActivityStackManager.isContextAlive(mContext)) {
             GlideApp.with(mContext)
@@ -78,4 +73,16 @@
                     .into(((ImageView) helper.getView(R.id.avatar)));
         }
     }
+
+    /**
+     * The top ranks show the if_rank string in their own color instead of a number: rank 2 uses
+     * color_E9E9E9, while rank 7 shows "7" in rankColors[0].
+     */
+    private void bindRank(BaseHolder helper, int rank) {
+        boolean isTopRank = rank <= TOP_RANK_COUNT;
+        String rankStr = isTopRank ? ResourceUtils.getString(R.string.if_rank) : String.valueOf(rank);
+        int rankColor = rankColors[isTopRank ? rank : 0];
+        helper.setText(R.id.itv_rank, rankStr)
+                .setTextColor(R.id.itv_rank, ResourceUtils.getColor(rankColor));
+    }
 }
